The playlist views can only be scrolled by hand. A media playlist often runs to thousands of lines, so finding one tag or segment name means reading past all the others. Add a search to the top bar that works in both the details view and the master view. It should ignore case, highlight every hit, show which matching line is current and how many there are, and step forwards and backwards with wrap-around. All lines must stay listed, because a tag describes the address below it. The master view should also keep its URL row and copy button fixed above the text, as the details view does.

Today the two views only display text. `Details` puts each entry of `list` into a `LazyColumn` as a bare `Text(item)`, and `Master` draws `M3u8DetailData.m3u8MasterText` as a single `Text` inside a column that scrolls as a whole. Neither offers a way to locate anything. Apart from expanding the URL row, the only actions are copying the URL and copying the full text, so a reader who needs one tag has to scroll or paste everything into another program.

The need comes from the format. A media playlist repeats an `#EXTINF` line and an address line for every segment, so a long video easily produces thousands of nearly identical rows. The interesting ones, such as a discontinuity or one oddly named segment, are rare and hard to spot by eye.

The first decision is between filtering and stepping. Filtering is less code, because the list would simply hold the lines that match. For this format it hides what matters, though: a search for a certain duration would show the `#EXTINF` line and drop the segment address under it. I therefore keep every line listed, highlight the hits and scroll from one to the next.

Scrolling to a hit needs a list whose items are lines. `Details` already has one, so `LazyListState.scrollToItem` with the line index is enough. `Master` has one large `Text`, where I would need the text layout result and the offset of the text within the scrolling column. Splitting the master text with `lines()` and using the same lazy list is much simpler, and it gives both views one behaviour.

Once `Master` lists lines, it has the same structure as `Details`: `UrlUi`, a divider, a row with the copy button, then the text. I move that structure into one composable, `PlaylistText`, and both views call it. The visible consequence is that the URL row and the copy button of the master view no longer scroll away, which the task asks for. The master text keeps its 14 sp size through a `fontSize` parameter, and `Details` leaves that parameter unspecified, which is also the default of `Text`.

The query belongs in `Entrance`, above the tabs. `Main` composes either `Master` or `Details`, so state held inside one of them is lost on a tab switch, whereas state in `Entrance` survives it. I use one nullable string: null means the search is closed and an empty string means it is open with nothing typed. `rememberSaveable` keeps it when the activity is recreated, so rotating the device does not discard what the user typed.

Matching works per line. `findMatchingLines` returns the indices of the lines that contain the query, ignoring case, and returns an empty list for an empty query. The counter therefore counts matching lines, not occurrences. `highlightMatches` marks every occurrence within a line, and it must also treat the empty query specially, because `indexOf` with an empty string keeps succeeding and its loop would never end. `Entrance` trims the query once before passing it on, since on-screen keyboards often add a space after a word.

Take the lines `#EXTM3U`, `#EXTINF:6.0,`, `seg0.ts`, `#EXTINF:4.5,` and `seg1.ts`. At present they appear as five plain rows and nothing more can be done with them. With the query `extinf`, the matching indices are 1 and 3, the counter reads `1/2`, and the list scrolls to index 1. Stepping forward shows `2/2` at index 3, and one more step wraps back to `1/2`. All five rows remain in the list throughout.

The query `seg1` on the same lines shows why I store an unbounded `step` and not the current position. There is one hit, at index 4, and the counter reads `1/1`. If the user scrolls away and presses the down arrow, a stored position would go from 0 to 0, so the `LaunchedEffect` would not restart and nothing would move. `step` goes from 0 to 1 instead, `step.mod(1)` is still 0, and the effect scrolls back to the hit. `mod` also handles stepping backwards from the first hit, because `(-1).mod(2)` is 1.

With no hits, `current` is -1, so the counter reads `0/0`, both arrows are disabled and the effect leaves the list where it is. `step` is remembered per match list, so a query that yields different matches starts again at its first hit. Closing the search empties the match list, which removes the highlights but does not scroll, so the reader stays at the place that was found.

The screen gains its first text input, so the keyboard becomes a concern. `Modifier.imePadding()` on the `Scaffold` is meant to keep the end of the list above the keyboard. On older Android versions this probably depends on the soft input mode of the window, which still has to be checked on a device. The field requests focus when it appears, so one tap on the icon is enough to start typing. The highlight sets a black text colour along with its background, because a dark theme would otherwise put light text on yellow.

Compatibility is simple. `Master`, `Details` and `Main` each get a trailing `query` parameter that defaults to an empty string, so source calls with today's arguments still compile. With an empty query the match controls are absent and the lines carry no highlight. The found-video item starts the activity through an `Intent`, and a test opens `M3u8DetailsActivity` as well; neither has to pass anything new. The title still reads "M3u8 Details" until the search is opened, and the back arrow still finishes the activity.

One thing to check is whether any UI test looks up the complete master text as one node. That would stop working, because each master line becomes its own `Text`. Looking up single lines, or checking the clipboard after a tap on the copy button, still works, since that button keeps copying the full text of its view.

Tests should pin down the two pure functions first. `findMatchingLines` should give indices 1 and 3 for `extinf` in the example, and an empty list for an empty query or an unknown word. `highlightMatches` should leave the text unchanged, mark two ranges in a line that contains the query twice, and return without any range for an empty query. A Compose test can then open the search, type `extinf`, and check `1/2`, `2/2` and the wrap in both directions. It should also switch tabs with a query entered and check that the other view shows its own counter.

@@ -4,7 +4,9 @@
  * M3u8DetailData.m3u8DetailText into lines, then Entrance shows Details alone when master_url is
  * absent, or Main with two tabs otherwise. Main switches between Master, which shows
  * m3u8MasterText, and Details, which lists the lines. Every view opens with UrlUi, a row that
- * copies its URL on tap and can expand. Callers must fill the shared texts before starting the
+ * copies its URL on tap and can expand, and shows its text through PlaylistText. The search in
+ * the top bar highlights the matching lines of the open view and steps through them, while every
+ * line stays listed. Callers must fill the shared texts before starting the
  * activity, and onDestroy empties them unless the activity is only being recreated for a
  * configuration change.
  */
@@ -15,6 +17,8 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -32,27 +36,36 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextField
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torrovia.video.R
@@ -109,74 +122,152 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun Entrance(masterUrl: String?, url: String, list: List<String>, name: String) {
+        // Null while the search is closed. It is kept above the tabs so that switching them does
+        // not lose it.
+        var query by rememberSaveable { mutableStateOf<String?>(null) }
+        // On-screen keyboards often append a space after a word, which would prevent a match.
+        val needle = query.orEmpty().trim()
         Scaffold(
+            modifier = Modifier.imePadding(),
             topBar = {
                 TopAppBar(
-                    title = { Text("M3u8 Details") },
+                    title = {
+                        val typed = query
+                        if (typed == null) Text("M3u8 Details")
+                        else SearchField(typed) { query = it }
+                    },
                     navigationIcon = { IconButton({ finish() }) { Icon(Icons.Default.ArrowBack, "") } },
+                    actions = {
+                        IconButton({ query = if (query == null) "" else null }) {
+                            Icon(if (query == null) Icons.Default.Search else Icons.Default.Close, "search")
+                        }
+                    },
                 )
             },
         ) { paddingValues ->
-            if (masterUrl == null) Details(paddingValues, url, list)
-            else Main(paddingValues, masterUrl, url, list, name)
+            if (masterUrl == null) Details(paddingValues, url, list, needle)
+            else Main(paddingValues, masterUrl, url, list, name, needle)
         }
     }
 }
 
 /**
  * Renders nothing for a null text; otherwise text labels the URL row while the body always comes
- * from m3u8MasterText, and the whole column scrolls so long master text stays reachable.
- */
-@Composable
-fun Master(text: String?){
+ * from m3u8MasterText, split into lines so that a search can scroll to one of them.
+ */
+@Composable
+fun Master(text: String?, query: String = "") {
     text ?: return
-    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-        UrlUi(text)
+    val masterText = M3u8DetailData.m3u8MasterText
+    val lines = remember(masterText) { masterText.lines() }
+    PlaylistText(text, masterText, lines, query, fontSize = 14.sp)
+}
+
+/**
+ * Shows the lines passed in as list, while the copy button takes the unsplit m3u8DetailText.
+ */
+@Composable
+fun Details(paddingValues: PaddingValues, url: String, list: List<String>, query: String = "") {
+    PlaylistText(url, M3u8DetailData.m3u8DetailText, list, query, Modifier.padding(paddingValues))
+}
+
+/**
+ * The search input of the top bar, which takes the focus as soon as it appears.
+ */
+@Composable
+fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        textStyle = MaterialTheme.typography.bodyLarge,
+        placeholder = { Text("搜索") },
+        singleLine = true,
+    )
+}
+
+/**
+ * Indices of the lines that contain query, ignoring case; an empty query matches no line.
+ */
+fun findMatchingLines(lines: List<String>, query: String): List<Int> =
+    if (query.isEmpty()) emptyList()
+    else lines.indices.filter { lines[it].contains(query, ignoreCase = true) }
+
+/**
+ * Marks every occurrence of query in line, in a stronger colour when the line is the current hit.
+ */
+fun highlightMatches(line: String, query: String, isCurrent: Boolean): AnnotatedString =
+    buildAnnotatedString {
+        append(line)
+        // Black text stays readable on both backgrounds, even in a dark theme.
+        val style = SpanStyle(
+            color = Color.Black,
+            background = if (isCurrent) Color(0xFFFF9800) else Color.Yellow
+        )
+        // An empty query would be found at every position, so it must not enter the loop.
+        var start = if (query.isEmpty()) -1 else line.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(style, start, end)
+            start = line.indexOf(query, end, ignoreCase = true)
+        }
+    }
+
+/**
+ * Shared body of Master and Details. Only the line list scrolls, so the URL row, the match
+ * controls and the copy button, which copies the full text, stay fixed above it.
+ */
+@Composable
+fun PlaylistText(
+    url: String,
+    text: String,
+    lines: List<String>,
+    query: String,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = TextUnit.Unspecified
+) {
+    val listState = rememberLazyListState()
+    val matches = remember(lines, query) { findMatchingLines(lines, query) }
+    // Counts the steps without a bound, so that stepping scrolls back even to a single hit.
+    var step by remember(matches) { mutableIntStateOf(0) }
+    val current = if (matches.isEmpty()) -1 else step.mod(matches.size)
+    LaunchedEffect(matches, step) {
+        if (current >= 0) listState.scrollToItem(matches[current])
+    }
+    Column(modifier = modifier) {
+        UrlUi(url)
         HorizontalDivider()
-        Row {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (query.isNotEmpty()) {
+                Text("${current + 1}/${matches.size}", Modifier.padding(start = 8.dp))
+                IconButton(onClick = { step-- }, enabled = matches.isNotEmpty()) {
+                    Icon(Icons.Default.KeyboardArrowUp, "previous match")
+                }
+                IconButton(onClick = { step++ }, enabled = matches.isNotEmpty()) {
+                    Icon(Icons.Default.KeyboardArrowDown, "next match")
+                }
+            }
             Spacer(Modifier.weight(1f))
             val context = LocalContext.current
-            // Copies the full master text, not the URL shown above it, which UrlUi copies on its
-            // own tap.
             TextButton(onClick = {
                 SysKit.copyToClipboard(
                     context,
-                    M3u8DetailData.m3u8MasterText,
+                    text,
                     LangState.getString(R.string.copied)
                 )
             }) {
                 Text("复制")
             }
         }
-        Text(M3u8DetailData.m3u8MasterText, fontSize = 14.sp)
-    }
-}
-
-/**
- * Unlike Master, only the line list scrolls, so the URL row and copy button stay fixed above it.
- */
-@Composable
-fun Details(paddingValues: PaddingValues, url: String, list: List<String>) {
-    Column(modifier = Modifier.padding(paddingValues)){
-        UrlUi(url)
-        HorizontalDivider()
-        Row {
-            Spacer(Modifier.weight(1f))
-            val context = LocalContext.current
-            TextButton(onClick = {
-                SysKit.copyToClipboard(
-                    context,
-                    M3u8DetailData.m3u8DetailText,
-                    LangState.getString(R.string.copied)
-                )
-            }) {
-                Text("复制")
-            }
-        }
         // weight(1f) gives the lazy list the remaining bounded height of the column, which it
         // needs to scroll.
-        LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f) ) {
-            items(list){ item -> Text(item) }
+        LazyColumn(state = listState, modifier = Modifier.fillMaxWidth().weight(1f)) {
+            itemsIndexed(lines) { index, line ->
+                val isCurrent = index == matches.getOrNull(current)
+                Text(highlightMatches(line, query, isCurrent), fontSize = fontSize)
+            }
         }
 
     }
@@ -193,7 +284,8 @@
     mText: String?,
     url: String,
     list: List<String>,
-    name: String
+    name: String,
+    query: String = ""
 ) {
     // Starts on tab 1 so the details open first; remember keeps the choice across recompositions
     // but not across activity recreation.
@@ -213,8 +305,8 @@
         }
         // Details gets zero padding because this column has already applied the scaffold padding.
         if (tabIndex.intValue == 0)
-            Master (mText)
-        else Details(PaddingValues(0.dp), url, list)
+            Master(mText, query)
+        else Details(PaddingValues(0.dp), url, list, query)
     }
 }
 
